When a refresh-token response cannot be read or written, the errors that surface are hard to act on. A decoding failure reaches the caller as the format's bare exception, which does not say which property of which type was being read. An unexpected element index is reported by its number alone. Both decoding failures and encoding failures should say which element (refreshToken, index 0) and which descriptor were involved, and keep the original exception as the cause. Successful reads and writes must behave exactly as they do today.

The serializer for this response handles a single nullable string at index 0. `deserialize` has two paths. If the decoder reports `decodeSequentially()`, it reads the element once with `decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, (Object)null)`. Otherwise it loops on `decodeElementIndex`: case 0 reads the element, passing the previous value back, and any other index hits `throw new UnknownFieldException(localElementIndex)`. `serialize` opens a structure, hands the work to `write$Self`, and closes the structure.

None of these paths adds context to a failure. If the format rejects the token (a wrong token type, a malformed literal, a truncated stream), the format's own exception leaves `deserialize` untouched. Its message usually describes the position in the input but not the property being read or the type it belongs to. In the default branch, the index-only `UnknownFieldException` constructor builds its message from the number alone, so a log line never says which descriptor was being decoded or what the valid indices were. On the write side, an encoder that refuses the element, for example one that cannot represent an explicit null when `shouldEncodeElementDefault` forces the write, produces an exception with the same gap.

The fix I want is narrow and tied to this serializer's one element. I add two small private static helpers to `CreateUserResponseSerializer`.

The first, `decodeRefreshToken`, wraps the existing `decodeNullableSerializableElement` call. It catches `SerializationException` and rethrows a new `SerializationException` whose message names the element and the descriptor, with the original exception kept as the cause.

The second, `describeFailure`, builds that message. It uses `serialDesc.getElementName(0)` and `serialDesc.getSerialName()` rather than hard-coded text. The names therefore come from the same descriptor the static block builds and cannot drift from it. If the cause has a message, it is appended after a colon. If the cause's message is null, the helper omits it, so the text never ends in the word "null".

Both decode paths, sequential and looping, go through `decodeRefreshToken`, so the context is added no matter which mode the format chooses. The loop still passes `refreshToken` as the previous value, and the sequential path still passes null. The merge-or-replace behaviour and the `seen1 |= 1` bookkeeping stay exactly as they are.

For the default branch I keep the exception type and switch to `UnknownFieldException`'s message constructor. The message now gives the offending index, the descriptor's serial name, and the fact that only element 0 exists, along with its name. Keeping `UnknownFieldException` matters because any code catching that type specifically still matches. Only the text changes.

On the encode side I wrap the `write$Self` call inside `serialize` in the same kind of try/catch. The rethrown exception uses the same helper with "encode" as the action word, so both directions produce messages of the same shape. I deliberately leave `write$Self` itself alone. It is a public static method with a fixed signature that other code may call directly, and its conditional-write logic is not part of this task.

I considered two alternatives. One is to wrap the whole body of `deserialize` in a single try/catch. That would also wrap the `UnknownFieldException` thrown a few lines earlier, burying it in a second layer with a duplicated description. It would also attribute failures in `beginStructure` or `endStructure` to the `refreshToken` element, which would be wrong. The other is to catch every `RuntimeException`. That would relabel programming errors such as a `ClassCastException` as serialization problems. Catching only `SerializationException` around exactly the element read and write keeps the attribution honest. Anything else passes through unchanged.

There is one behaviour difference a caller could notice. A format-specific subclass of `SerializationException` thrown while reading or writing the element now arrives wrapped in a plain `SerializationException`. Code that catches `SerializationException` or any broader type behaves as before. Code that catches a narrower format subtype would need to inspect the cause. The sign-up screen only casts the decoded object and calls `getRefreshToken()`, so successful decoding is untouched and it is unaffected. The new messages also change the text of the unknown-index case, which I accept because that text is exactly what this task is about.

A concrete example on the read side: input where the format's string decoding fails for `refreshToken`. Today the format's exception escapes `deserialize` as is, with whatever position-based message the format wrote. After the change, the caller gets a `SerializationException` reading "Failed to decode element 'refreshToken' (index 0) of " followed by the descriptor's serial name, a colon, and the format's original message. `getCause()` returns the original exception.

A second example: a decoder that returns index 2 from `decodeElementIndex`. Today that becomes an `UnknownFieldException` whose text is derived only from the number 2. After the change, it is still an `UnknownFieldException`, but the message reads "Unknown element index 2 while decoding ", then the serial name, then ", which only has element 0 (refreshToken)".

There are edge cases to keep straight. A missing `refreshToken` is not an error. `seen1` stays 0 and the seen1 constructor yields a null token, so none of the new code runs. A token present twice in a non-sequential decoder still merges or replaces as before, because the helper forwards the previous value unchanged. An exception from the nested decode is only wrapped once, since the default-branch `UnknownFieldException` is thrown outside the helper. When an exception escapes mid-read, `endStructure` is skipped, which is what already happens today. I do not change that, because calling `endStructure` on a decoder in a failed state could raise a second, misleading error.

Two comments need attention. The class-level comment describes both directions, so I add a sentence saying that failures on the element are rethrown with the element and descriptor named and the original kept as cause. The in-loop comment about the default branch already says other indices are rejected with `UnknownFieldException`, and that stays true, so it needs no change.

For tests I would pin down several behaviours. A fake `CompositeDecoder` whose `decodeNullableSerializableElement` throws a `SerializationException` should yield a `SerializationException` whose message contains "refreshToken" and the serial name, and whose cause is the original, in both the sequential and the looping mode. A decoder returning index 2 should still produce an `UnknownFieldException` whose message contains "2" and "refreshToken". A cause with a null message should produce a message without a trailing colon. An encoder that throws from `encodeNullableSerializableElement` should give the "Failed to encode" form. Round trips with a present token and with a null token should still produce equal objects.

@@ -5,7 +5,8 @@
  * constructor. Its serialize opens a structure and passes the element writing to write$Self. The
  * descriptor built in the serializer's static block fixes the element name and index 0 that both
  * directions rely on. It also marks the element optional, so input without it decodes to a null
- * token.
+ * token. A SerializationException raised while the element is read or written is rethrown with a
+ * message naming the element and the descriptor, keeping the original exception as its cause.
  */
 package app.repository.model;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -149,6 +151,28 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        /**
+         * Reads the token at index 0. A SerializationException from the decoder is rethrown with
+         * the element and descriptor named in its message and the original kept as its cause.
+         */
+        private static Object decodeRefreshToken(CompositeDecoder input, SerialDescriptor serialDesc, Object previousValue) {
+            try {
+                return input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previousValue);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeFailure("decode", serialDesc, e), e);
+            }
+        }
+
+        /**
+         * Builds the message for a failure on element 0, appending the cause's own message when it
+         * has one.
+         */
+        private static String describeFailure(String action, SerialDescriptor serialDesc, SerializationException cause) {
+            String message = "Failed to " + action + " element '" + serialDesc.getElementName(0) + "' (index 0) of " + serialDesc.getSerialName();
+            String detail = cause.getMessage();
+            return detail == null ? message : message + ": " + detail;
+        }
+
         @Override
         @NotNull
         public CreateUserResponse deserialize(@NotNull Decoder decoder) {
@@ -162,7 +186,7 @@
             // the token is read once and seen1 is set to 1 without looping.
             if (input.decodeSequentially()) {
                 seen1 = 1;
-                refreshToken = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, (Object)null);
+                refreshToken = decodeRefreshToken(input, serialDesc, (Object)null);
             } else {
                 while(localInput) {
                     // Otherwise the decoder returns element indices in input order. -1 ends the
@@ -176,11 +200,13 @@
                             // The previously decoded value is passed back so that a decoder
                             // meeting the key twice can merge with or replace it. seen1 gains bit
                             // 1 either way.
-                            refreshToken = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, refreshToken);
+                            refreshToken = decodeRefreshToken(input, serialDesc, refreshToken);
                             seen1 |= 1;
                             break;
                         default:
-                            throw new UnknownFieldException(localElementIndex);
+                            throw new UnknownFieldException("Unknown element index " + localElementIndex
+                                    + " while decoding " + serialDesc.getSerialName()
+                                    + ", which only has element 0 (" + serialDesc.getElementName(0) + ")");
                     }
                 }
             }
@@ -197,7 +223,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            CreateUserResponse.write$Self(value, output, serialDesc);
+            try {
+                CreateUserResponse.write$Self(value, output, serialDesc);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeFailure("encode", serialDesc, e), e);
+            }
             output.endStructure(serialDesc);
         }
 
